Holding a direction key in the long lists does nothing after the first step. In the shop, trainer, bag, equipment, skill and quest pages, and on the world map, every move needs its own press, which is tiring on a phone keypad when a list runs to dozens of entries. On phones that report a held key, a held direction should keep stepping the list or board at a steady, moderate pace. Fire, the soft keys, yes/no answers, the field and events must still act once per press, so nothing is bought, learned or confirmed twice by accident.

The canvas takes keys only through keyPressed and keyReleased. keyPressed routes each code once to the handler of the current screen, and keyReleased ends a walk on the field. MIDP also calls keyRepeated on a Canvas while a key stays down, on phones whose hasRepeatEvents is true. This class does not override it, so those calls land in the empty default. On a list screen a held down key therefore moves the cursor one row and then stops. Scrolling a long shop stock, a trainer list or a full bag means pressing again for every row.

The smallest fix that uses what the platform already gives is to override keyRepeated and feed the held key back into keyPressed, so every screen keeps its own handling and nothing about a direction's meaning is duplicated. I considered synthesising repeats in tick, by counting how long a key has been down, but that would also fire on phones that send their own repeats. It would also change what a pressed key does over later ticks for any code that presses without releasing. Relying on keyRepeated leaves the press and release path exactly as it is.

Blind forwarding would be dangerous, so the repeat has to be filtered. Fire (-5 and 53) buys, learns, teleports or answers on these screens, and the right soft key (-7) leaves a page or asks to delete a save. A held fire must never act twice, so only the direction codes pass. Those are the up and down codes this class already tests (-1, -2, 50, 56), plus the usual left and right codes (-3, -4, 52, 54) where a grid or the board needs them. The field screens 25 and 28 stay out, because walking continues while a direction is held and keyReleased ends it. Event mode stays out because its keys go to handleEventKey. The start screen (20) wraps round three slots and 33 toggles between two rows, so neither gains from a repeat. 34 answers a prompt, and 0 and 5 are probably where points are spent and saves are written, so I leave them out as well.

What remains is up and down on the equipment (1), skill (3), quest (4) and trainer (22) pages, and every direction on the bag (2), the shop (23) and the world map (27). The shop's states 3 and 5 and the trainer's state 1 draw a yes/no choice with drawChoice, so a repeat is refused there too. A held arrow must not flick the answer back and forth under the thumb.

Phones repeat at their own rate, often faster than the 66 ms tick, and a step per repeat would race past the row the player wants. I keep the frame of the last step in a new private field. keyPressed stamps it with frameCount on every call, and keyRepeated ignores any repeat that comes less than two frames after it. Because the forwarded repeat goes through keyPressed, that call stamps the field again and the throttle carries itself along. A fresh press also gets a short initial pause before the first repeat. Since frameCount only advances when tick runs, at most one repeat gets through while the canvas is hidden.

Take a held down arrow in a shop of twenty goods on a phone that repeats every 50 ms. Today the cursor moves one row at the press and stays there however long the key is held. With the change, the press at frame f moves one row and stamps f. The repeats arriving at frames f and f+1 are dropped, the one at f+2 moves a second row and stamps f+2, and so on. Over one second of holding, about seven rows pass, at one every two ticks of 66 ms. A held fire on the same screen still buys once today and once afterwards, since repeats is false for -5.

keyRepeated is synchronized like the other key callbacks and calls keyPressed, which is also synchronized on the canvas. The lock is reentrant, so the nested call is safe, and tick runs under the same monitor, so a repeat never interleaves with a frame's work. The screen checks read screen and Core.battle.cursor.state under that lock as well.

Nothing else has to change. keyPressed keeps its signature and behaviour, apart from recording the frame in a private field that nothing outside reads. Code that drives the canvas by calling keyPressed, keyReleased and tick directly sees no difference, because those calls never reach keyRepeated. keyReleased is untouched. A new press restamps the frame anyway, so there is nothing to reset when a key is let go.

A test should call keyRepeated on the trainer with a long list and check the pace. Right after a keyPressed(-2) at the same frame, the repeat is ignored and groupIndex moves only once. After two ticks, a repeat moves it again. keyRepeated(-5) in the shop must leave the gold and bags unchanged. A repeat of a left or right code in shop state 3 must keep subIndex as it was. On the world map, a repeated -4 after two ticks should move the cursor's column as a press would. In event mode, or on the field screen 25, a repeat must do nothing at all.

@@ -36,6 +36,8 @@
 	private final KeyHandler keys = new KeyHandler();
 	private final int[] stack = new int[8];
 	private int stackSize;
+	/* the frame of the last step a press or a held key gave */
+	private long repeatFrame;
 	private Thread loop;
 	private DataInputStream in;
 	private DataOutputStream out;
@@ -418,6 +420,7 @@
 	// Keys
 	//------------------------------------------
 	protected synchronized void keyPressed(int k) {
+		repeatFrame = frameCount;
 		if (Core.battle.eventMode) {
 			keys.handleEventKey(k);
 			return;
@@ -507,6 +510,39 @@
 			data.state = 3;
 			data.animFrame = 0;
 		}
+	}
+
+	/*
+	 * Holding a direction on a long list (equip, bag, skill, quest, trainer, shop) or on the world
+	 * map steps it again as the phone repeats the key, at most once every two ticks. Fire and the
+	 * soft keys never repeat, nor do the field, the events or the yes/no choices.
+	 */
+	protected synchronized void keyRepeated(int k) {
+		if (Core.battle.eventMode || !repeats(k) || frameCount - repeatFrame < 2)
+			return;
+		keyPressed(k);
+	}
+
+	/* Whether a held key k steps the current screen again: up and down on the lists, any direction on the grids and the board. */
+	private boolean repeats(int k) {
+		boolean vertical = k == -1 || k == -2 || k == 50 || k == 56;
+		boolean horizontal = k == -3 || k == -4 || k == 52 || k == 54;
+		switch (screen) {
+		case 2:
+		case 27:
+			return vertical || horizontal;
+		case 23:
+			if (Core.battle.cursor.state == 3 || Core.battle.cursor.state == 5)
+				return false;
+			return vertical || horizontal;
+		case 22:
+			return vertical && Core.battle.cursor.state != 1;
+		case 1:
+		case 3:
+		case 4:
+			return vertical;
+		}
+		return false;
 	}
 
 	// Screen stack
